The paged list lets its two kinds of request overlap. A pull-to-refresh can start while a later page is still loading, and a load-more can start while a fresh first page is being fetched. The late page then lands on the wrong list. Failures are also reported in the wrong place. If a pull-to-refresh fails while rows are shown, the load-more footer switches to its "failed, retry" state even though no further page was ever requested. And a later page that fails through showErrorMessage leaves the footer spinning for good. Only one request should be waiting at a time, and each failure should show up where it belongs.

Today the base class wires three triggers straight to subclass code. The retry tap and the pull listener both call refresh(true), the load-more listener calls loadMore(), and the view's creation calls refresh(false). Nothing records which of these is still waiting for an answer. The answers come back through showData, appendData, onRequestError and showErrorMessage. Each one stops the spinner and then decides what to show by looking only at whether the adapter has rows.

That lack of state causes two separate problems. The first is overlap. With rows on screen, the footer can be loading a later page while the user pulls, and that pull asks for the first page again. Whichever answer comes second wins. If the later page comes back after the fresh first page, appendData adds rows that were computed against the old list. The reverse also happens: a pull is in flight, the user scrolls to the end, and loadMore asks for the page after rows that are about to be replaced. Subclasses probably keep their own page counters, and these are reset or advanced by whichever call ran last, so their numbering drifts as well.

The second problem is error routing. In onRequestError, any failure with rows on screen goes to adapter.loadMoreFail(). Suppose 20 rows are shown, the user pulls, and the first-page request fails. The footer turns to its failure state and offers a retry. Tapping it calls loadMore for the next page, which was never requested and never failed. Meanwhile the user gets no word about the refresh that actually failed. showErrorMessage has the opposite gap. With rows shown it only passes the message to the base class. A later page that fails through it leaves the footer in its loading state, and the existing comment on the load-more listener already admits only appendData and onRequestError move it out of that state.

My plan is to keep one small record of the waiting request: none, the first page, or a later page. It is set just before the subclass is called and cleared by whichever answer comes back. Setting it before the call matters because the existing comment promises that an answer coming back at once still finds everything ready. A synchronous appendData inside loadMore must therefore clear a state that is already set. The three triggers go through two private entry points, requestRefresh and requestLoadMore. These still call the protected refresh(boolean) and loadMore(), so subclasses that override refresh keep working unchanged.

To prevent overlap, I considered both directions. While a later page is waiting, I disable the SwipeRefreshLayout so a pull cannot start at all. While the first page is waiting, a load-more request is held back rather than sent. I chose disabling the layout over quietly ignoring the pull because ignoring it would flash a spinner that does nothing. There is a catch: a subclass may have disabled pulls on purpose. So I lock the layout only when it is currently enabled, remember that I did, and enable it again only in that case.

For the held-back load-more, the adapter has already put its footer into loading. If the first page succeeds, showData calls setNewData, which resets the footer anyway. If the first page is answered through appendData, it ends in loadMoreComplete or loadMoreEnd, which also resets it. If it fails, the footer would stay stuck, so I record that a load-more was held back and call loadMoreComplete in that case. I call it only in that case because loadMoreComplete reopens paging. A held-back request proves paging was still open, since the adapter only asks for more while it is. Once completed and rebound, the footer will probably ask again right away for the page after the rows still shown, which is what the user scrolled down for.

I considered tagging each answer with a token so stale answers could be dropped. That would change the signatures of showData and appendData, which several subclasses call. It would also risk dropping answers from subclasses whose refresh may answer through appendData. Making the two requests exclusive at the trigger avoids stale answers without touching any answer method's signature.

Every answer now ends the waiting request: showData, appendData, showEmpty, onRequestError and showErrorMessage. That also re-enables pulls when they were locked. The failure paths share one helper, failPendingRequest. It records which request was waiting, clears the state, and then, with rows on screen, does one of two things. For a failed later page it turns the footer to its retry state. For a failed first page that held back a load-more, it completes the footer. It returns which request failed, so onRequestError can choose what to tell the user.

In onRequestError with rows shown, the outcome depends on which request was waiting. If none was, I keep today's behaviour and call loadMoreFail, since that is how such a failure always appeared. A failed later page gets its footer retry from the helper. A failed first page keeps both the rows and the footer's state, because the shown rows are still the last good answer, and passes a non-empty message to the base class's showErrorMessage. I use that rather than super.onRequestError, whose effect on a filled list I would still have to check. The class's own doc describes showErrorMessage as a toast when rows are shown. The empty-list branch, with its no-network and error states, stays as it is, except that the state is cleared first.

showErrorMessage calls the same helper right after stopping the spinner. A later page failing through it now gets the footer retry it lacked. When no request is waiting, the helper leaves the footer alone, so an unrelated message sent while the list is idle behaves as before. This relies on the class's stated contract that showErrorMessage is one of the four answer paths.

There is one edge to accept. If a subclass's refresh never answers, the first-page state stays set and load-more is held back until some answer arrives. Since the rows that let load-more fire can only appear through showData or appendData, both of which clear the state, this should not happen in practice. I still document in the class comment that every request must be answered, and I mention the lock-out in the header comment. onDestroyView resets all three fields, because the fragment instance outlives its view and the next onViewCreated has to start idle.

For subclasses that want to cancel or skip work, I add two protected queries, isRefreshPending and isLoadMorePending. They are additions only; no existing name changes. The comment on the load-more listener is corrected to name showErrorMessage as a valid answer and to mention that the answer unlocks pulls.

Two concrete cases show the difference. With total 25 and 20 rows shown, a failed pull today leaves the footer offering "retry" for a next page nobody requested. Under the new code the footer stays in its loadMoreComplete state, the message appears through the base class, and pulling again works as usual. With the footer waiting on page two, a pull today runs refresh(true), and a page-two answer arriving after the fresh first page adds its five rows to that new list. Under the new code the pull is impossible until appendData arrives. After appendData makes 25 rows, updateLoadMore ends paging and the layout is enabled again.

Tests should cover the following. A pull while a later page is pending must not call refresh. A load-more requested while the first page is pending must not call loadMore, and the footer must return to complete if that first page fails with rows shown. A first-page failure with rows shown must not call loadMoreFail. A later-page failure through showErrorMessage must call it. A SwipeRefreshLayout that a subclass disabled must stay disabled after a load-more round-trip. Finally, a synchronous answer from inside loadMore must leave the state idle.

@@ -4,7 +4,10 @@
  * and load-more to refresh and loadMore before asking for the first page. Subclass requests answer
  * into showData, appendData, onRequestError or showErrorMessage. Each of these first stops the
  * refresh spinner, then picks between the status view and the adapter's load-more footer. The
- * total from showData is kept so updateLoadMore can end paging once the rows reach it.
+ * total from showData is kept so updateLoadMore can end paging once the rows reach it. Only one
+ * request waits at a time: pulls are locked out while a later page is awaited, a load-more that
+ * comes while the first page is awaited is held back, and each answer ends the waiting request.
+ * A failure goes to the footer or to a message according to which request failed.
  */
 package cn.zenrevik.common.base;
 
@@ -42,6 +45,12 @@
  * {@link #showData(List, int)} (first page, with the total), {@link #appendData(List)} (later
  * pages) and {@link #onRequestError(int, String)}.
  * <p>
+ * Only one request waits at a time. While a later page is awaited pull-to-refresh is locked out,
+ * and a load-more that comes while the first page is awaited is held back until that answer. Every
+ * request must therefore be answered through one of the methods above or
+ * {@link #showErrorMessage(CharSequence)}; each of them ends the waiting request. A first page that
+ * fails while rows are shown keeps those rows and the footer, and only tells the message.
+ * <p>
  * Subclasses may inflate their own layout holding those ids instead of calling
  * super.onCreateView.
  */
@@ -65,6 +74,20 @@
 
     /** The total the server gave with the first page; 0 or less when unknown. */
     private int total;
+
+    /** No request is waiting for its answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page, asked for by refresh, is waiting. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A later page, asked for by loadMore, is waiting. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /** Which request is waiting; set just before it is asked for and cleared by its answer. */
+    private int pendingRequest = REQUEST_NONE;
+    /** A load-more came while the first page was waiting and was held back. */
+    private boolean loadMoreSkipped;
+    /** The swipe layout was disabled here for a waiting load-more and is to be enabled again. */
+    private boolean swipeLockedForLoadMore;
 
     @Nullable
     @Override
@@ -108,18 +131,18 @@
                 @Override
                 public void onClick(View v) {
                     statusView.showLoading();
-                    refresh(true);
+                    requestRefresh(true);
                 }
             });
             // Loading stays on screen until the first answer replaces it.
             statusView.showLoading();
             adapter.setLoadMoreView(new HistoryLoadMoreView());
-            // loadMore's answer must end in appendData or onRequestError, since those are what
-            // move the footer out of its loading state.
+            // loadMore's answer must end in appendData, onRequestError or showErrorMessage, since
+            // those move the footer out of its loading state and let pulls through again.
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    loadMore();
+                    requestLoadMore();
                 }
             }, recyclerView);
             adapter.bindToRecyclerView(recyclerView);
@@ -128,17 +151,21 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    refresh(true);
+                    requestRefresh(true);
                 }
             });
         }
         // Asked only after the adapter, statusView and listeners are set, so an answer that comes
         // back at once still finds them.
-        refresh(false);
+        requestRefresh(false);
     }
 
     @Override
     public void onDestroyView() {
+        // A request still waiting belongs to the old view, so the next view starts with none.
+        pendingRequest = REQUEST_NONE;
+        loadMoreSkipped = false;
+        swipeLockedForLoadMore = false;
         // Stops the spinner and drops the listener before the view goes, so a pull cannot call
         // refresh on a torn-down list.
         if (swipeRefreshLayout != null) {
@@ -175,6 +202,57 @@
 
     /** Where subclasses ask for the first page (see {@link #refresh(boolean)}). */
     protected void toggleBackNavigation(boolean force) {
+    }
+
+    /** Whether a first page asked for by refresh is still waiting for its answer. */
+    protected boolean isRefreshPending() {
+        return pendingRequest == REQUEST_REFRESH;
+    }
+
+    /** Whether a later page asked for by loadMore is still waiting for its answer. */
+    protected boolean isLoadMorePending() {
+        return pendingRequest == REQUEST_LOAD_MORE;
+    }
+
+    /**
+     * Asks for the first page through {@link #refresh(boolean)}. A first page already waiting is
+     * asked for again, as a pull always did.
+     */
+    private void requestRefresh(boolean force) {
+        pendingRequest = REQUEST_REFRESH;
+        refresh(force);
+    }
+
+    /**
+     * Asks for the next page through {@link #loadMore()} unless the first page is waiting: the
+     * rows shown are about to be replaced, so a page after them would be added to the new list.
+     * The footer then stays in its loading state until the first page's answer resets it.
+     */
+    private void requestLoadMore() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            loadMoreSkipped = true;
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        // A pull now would ask for the first page while the later one is still coming, so pulls
+        // are locked out until the answer. A layout the subclass disabled is left as it is.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isEnabled()) {
+            swipeRefreshLayout.setEnabled(false);
+            swipeLockedForLoadMore = true;
+        }
+        loadMore();
+    }
+
+    /** Ends the waiting request, if any, and lets pulls through again. */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        loadMoreSkipped = false;
+        if (swipeLockedForLoadMore) {
+            swipeLockedForLoadMore = false;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setEnabled(true);
+            }
+        }
     }
 
     /** Whether the "no more" footer is taken away once the last page is shown. */
@@ -203,6 +281,8 @@
         // count.
         this.total = total;
         stopRefreshing();
+        // Whatever was waiting is answered; setNewData below also resets a held-back footer.
+        finishRequest();
         if (adapter == null) {
             return;
         }
@@ -223,6 +303,8 @@
     @SuppressWarnings("unchecked")
     protected void appendData(List<?> data) {
         stopRefreshing();
+        // The footer's state is set below in every case, so ending the request here is safe.
+        finishRequest();
         if (adapter == null) {
             return;
         }
@@ -237,9 +319,10 @@
         updateLoadMore(false);
     }
 
-    /** Shows the empty state with {@link #getEmptyMessage()}. */
+    /** Shows the empty state with {@link #getEmptyMessage()}; it also ends the waiting request. */
     protected void showEmpty() {
         stopRefreshing();
+        finishRequest();
         if (statusView != null) {
             statusView.showEmpty(getEmptyMessage());
         }
@@ -257,16 +340,25 @@
     }
 
     /**
-     * A request failed: with rows shown the load-more footer offers a retry, otherwise the error
-     * (or no-network) state takes the list's place.
+     * A request failed. With rows shown they stay: a later page's failure makes the load-more
+     * footer offer a retry, and a first page's failure leaves the footer as it was and passes the
+     * message (when there is one) to the base class. Otherwise the error (or no-network) state
+     * takes the list's place.
      */
     @Override
     public void onRequestError(int code, String message) {
         dismissLoadingDialog();
         stopRefreshing();
-        // With rows on screen the error must not hide them, so only the footer shows the failure.
+        int failed = failPendingRequest();
+        // With rows on screen the error must not hide them.
         if (adapter != null && !adapter.getData().isEmpty()) {
-            adapter.loadMoreFail();
+            if (failed == REQUEST_NONE) {
+                // No request of ours was waiting, so the failure is taken as a later page's, as
+                // the footer always showed it.
+                adapter.loadMoreFail();
+            } else if (failed == REQUEST_REFRESH && !TextUtils.isEmpty(message)) {
+                super.showErrorMessage(message);
+            }
             return;
         }
         // Without a statusView the base class handles the error.
@@ -279,10 +371,14 @@
         }
     }
 
-    /** Shows the message in the error state while the list is empty, else as a toast. */
+    /**
+     * Shows the message in the error state while the list is empty, else as a toast. The waiting
+     * request ends as failed, so a later page's footer offers a retry.
+     */
     @Override
     public void showErrorMessage(CharSequence message) {
         stopRefreshing();
+        failPendingRequest();
         // The error state is used only when nothing is listed, so rows already shown are never
         // covered by it.
         if (statusView != null && (adapter == null || adapter.getData().isEmpty())) {
@@ -292,6 +388,28 @@
         }
     }
 
+    /**
+     * Ends the waiting request as failed and returns which one it was. With rows on screen, a later
+     * page's failure turns the footer to its retry state, and a load-more held back by a first page
+     * that failed is let go, so the footer can ask again for the page after the rows still shown.
+     */
+    private int failPendingRequest() {
+        int failed = pendingRequest;
+        boolean skipped = loadMoreSkipped;
+        finishRequest();
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return failed;
+        }
+        if (failed == REQUEST_LOAD_MORE) {
+            adapter.loadMoreFail();
+        } else if (failed == REQUEST_REFRESH && skipped) {
+            // The footer was left loading when the load-more was held back; completing it puts it
+            // back in the state from which it asks again.
+            adapter.loadMoreComplete();
+        }
+        return failed;
+    }
+
     private void stopRefreshing() {
         // Checking isRefreshing first skips the call when no spinner is running.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
